When a home screen load ends, the code that started it cannot tell how it ended. A null response and a failed response both leave shouldRefresh false, and whether the user started the load by pulling swipe_home is forgotten once the spinner stops. Let whoever creates HomeLoadObserver optionally be told, once the loading UI is reset, whether the load succeeded, failed or returned nothing, and whether a pull started it. This allows, for example, a message only after a failed pull. Existing callers must keep working unchanged, with the same loading UI and shouldRefresh values.

HomeLoadObserver already knows everything that is being asked for, but it keeps none of it. In loadingBeforeResponse it reads isRefreshing from swipe_home to decide whether the base loader is needed, and the result lives only in the local variable shouldShowLoader. When the response arrives, one of three overrides runs, so the outcome is known exactly at that point. All that remains afterwards is fragment.shouldRefresh, a single Boolean, and a spinner that has been stopped.

That Boolean is too coarse for a caller that wants to react. The null path and the failure path both set it to false, so the two cannot be told apart from the flag. The pull information is worse off: each ending sets isRefreshing to false, so reading swipe_home after the load always says that nothing was pulled, even when the user did pull.

Two examples show the gap. In the first, the user pulls and the server answers with a failure. isRefreshing is true at the start, so shouldShowLoader becomes false, and at the end shouldRefresh is false and the spinner is stopped. In the second, the load starts without a pull and the response is null. shouldShowLoader stays true and the base loader runs, yet the end state is again shouldRefresh false and a stopped spinner. With the new behaviour the first load reports FAILURE and true, and the second reports NO_RESPONSE and false, while shouldRefresh and the spinner end up as they do today.

I want an optional callback on the constructor, placed last and defaulting to null. HomeLoadHandler constructs this observer, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. With no callback passed, nothing extra happens at the end of a load. The outcome is a small enum nested in the observer, because a Boolean for success would merge null and failure again, which is precisely the distinction that is missing.

The obvious alternative is to widen shouldRefresh on the fragment into something with more than two values. I reject that because the flag belongs to HomeFragment_V2 and other code probably reads it as a Boolean. It would also leave the pull information unsolved. Another option is to let the caller read isRefreshing itself before the load starts, but that repeats a check which this class already makes at the right moment, and the two readings could drift apart.

The pull state has to be captured in loadingBeforeResponse, since that is the only point here where isRefreshing still describes how the load began. I store the reading in a private field and derive shouldShowLoader from it, so the loader decision and the reported value come from the same read. A true reading still gives shouldShowLoader false, and a false reading still gives true, so the choice between the progress bar and the spinner does not change.

The order at the end of a load matters. The callback has to run after shouldRefresh is set, the spinner is stopped and swipe_home is enabled. If it ran earlier and the caller started another load with the spinner showing, the remaining lines would stop that new spinner. The three overrides currently carry the same reset block, differing only in the value given to shouldRefresh, so I move that block into one private function that takes the outcome. That puts the ordering in a single place instead of three. shouldRefresh becomes true for SUCCESS and false for the other two, which matches the current assignments, and each override still calls super before the reset.

The stored pull state also needs to be cleared before the callback runs. Without that, a later response delivered without a preceding loadingBeforeResponse would report a pull from an older load. Clearing it after the callback would be wrong too, because a caller that starts a new load synchronously could have its fresh reading wiped. So I copy the field to a local, reset the field, and then pass the local on.

One limit should be clear. The callback covers the three endings that this class handles: null, success and failure. The base class may have other ways to finish, such as a token refresh or a transport error that reaches neither of these methods, and that still has to be checked there. I do not want to guess at such a hook, so the comment on the constructor says which endings are reported. Exceptions are not caught either: if the callback throws, the loading UI has already been reset.

A test should drive the observer through each ending with swipe_home refreshing and not refreshing, and check the pair that is reported. It should assert inside the callback that isRefreshing is already false, isEnabled is true and shouldRefresh has its final value. A further case should set isRefreshing to true and call loadingBeforeResponse from within the callback, then check that the spinner survives and that the next ending reports a pull. Finally, an observer built with only the four existing arguments should go through all three endings with the same flag and spinner results as now.

@@ -2,7 +2,8 @@
  * Drives the home screen's loading UI around the home response. It chooses between the base
  * class's progress bar and the swipe_home refresh spinner. After a null, successful or failed
  * result, it stops that spinner and enables swipe_home. It also sets the fragment's shouldRefresh
- * flag: true only after a successful load, and false after a null or failed one.
+ * flag: true only after a successful load, and false after a null or failed one. A caller can pass
+ * onLoadFinished to learn how the load ended and whether a pull started it.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -21,29 +22,34 @@
 /**
  * The view must be a ProgressBar and the activity an AppCompatActivity. Both are handed to the
  * non-blocking base observer together with the handler.
+ *
+ * onLoadFinished is optional. It is called after a null, successful or failed result, once
+ * shouldRefresh and swipe_home are updated. startedByPull is true if the user started the load by
+ * pulling swipe_home.
  */
 internal class HomeLoadObserver(
     handler: HomeLoadHandler,
     private val fragment: HomeFragment_V2,
     view: View,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    private val onLoadFinished: ((outcome: Outcome, startedByPull: Boolean) -> Unit)? = null
 ) : SugarNonBlockingUiNetworkObserver<HomeMainResponseBodyV2, RefreshTokenMainRespone>(
     view as ProgressBar,
     activity as AppCompatActivity,
     handler
 ) {
+    /** The ways a home load can end, as reported to onLoadFinished. */
+    enum class Outcome { NO_RESPONSE, SUCCESS, FAILURE }
+
+    private var startedByPull = false
+
     /**
      * A null response ends loading the same way a failure does, after the base class's null
-     * handling.
+     * handling. Only the reported outcome differs.
      */
     override fun responseIsNull() {
         super.responseIsNull()
-        fragment.shouldRefresh = false
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
-            .let { swipeRefreshLayout ->
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isEnabled = true
-            }
+        finishLoad(Outcome.NO_RESPONSE)
     }
 
     /**
@@ -55,7 +61,9 @@
         var shouldShowLoader = true
         fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
             .let { swipeRefreshLayout ->
-                shouldShowLoader = !swipeRefreshLayout.isRefreshing
+                // Kept for onLoadFinished, because the spinner is stopped before that runs.
+                startedByPull = swipeRefreshLayout.isRefreshing
+                shouldShowLoader = !startedByPull
             }
         if (shouldShowLoader) {
             super.loadingBeforeResponse()
@@ -67,13 +75,7 @@
    // fragment_home from then on are animated.
    fragment.requireView().findViewById<ConstraintLayout>(R.id.fragment_home).layoutTransition =  LayoutTransition()
         super.responseIsOkWithSuccessFromSugarServer(v)
-        // Only this success path sets shouldRefresh to true.
-        fragment.shouldRefresh = true
-        fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
-            .let { swipeRefreshLayout ->
-                swipeRefreshLayout.isRefreshing = false
-                swipeRefreshLayout.isEnabled = true
-            }
+        finishLoad(Outcome.SUCCESS)
     }
 
     /**
@@ -82,13 +84,26 @@
      */
     override fun responseIsOkWithFailFromSugarServer(v: HomeMainResponseBodyV2?) {
         super.responseIsOkWithFailFromSugarServer(v)
+        finishLoad(Outcome.FAILURE)
+    }
 
-        fragment.shouldRefresh = false
+    /**
+     * Ends the load for every outcome. onLoadFinished comes last, so a load that it starts does not
+     * have its spinner stopped here.
+     */
+    private fun finishLoad(outcome: Outcome) {
+        // Only a successful load sets shouldRefresh to true.
+        fragment.shouldRefresh = outcome == Outcome.SUCCESS
         fragment.requireView().findViewById<SugarSwipeRefreshLayout>(R.id.swipe_home)
             .let { swipeRefreshLayout ->
                 swipeRefreshLayout.isRefreshing = false
                 swipeRefreshLayout.isEnabled = true
             }
+
+        // Cleared before the call, so that a load started by onLoadFinished keeps its own value.
+        val wasStartedByPull = startedByPull
+        startedByPull = false
+        onLoadFinished?.invoke(outcome, wasStartedByPull)
     }
 
 
